When the pharmacy-on-duty request fails, the screen closes the progress dialog and shows an empty or partly filled list without saying why. The user should learn whether the connection failed or the reply was unusable, and should be told when no pharmacies came back.

At the moment doInBackground catches IOException, XmlPullParserException and RuntimeException, and each catch only calls e.printStackTrace(). onPostExecute has no way of knowing that anything went wrong. It binds productArray to the ListView and dismisses pg. A dropped connection, an unreadable reply and a reply of the wrong shape all end the same way: the dialog disappears and the list stays empty, or keeps only the rows read before the failure. To the user that looks like a day with no pharmacies on duty, which is the worst reading for this particular screen.

I want the background step to record what failed and the UI step to report it. The anonymous AsyncTask gets a String field, hataMesaji, that starts as null. Each catch sets a Turkish message that fits its cause: connection for IOException, an unreadable reply for XmlPullParserException, and an unexpected shape for RuntimeException. After pg.dismiss(), onPostExecute shows that message in a long Toast. I could change the task's result type from Void to carry the error instead, but that would alter the generic signature, the return null and the onPostExecute parameter, and it would clash with the comment saying the result is always null. A field on the task keeps those lines as they are. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no synchronisation. Toast needs a new import.

The binding itself does not change. Partial rows are still shown and the adapter is still set when the list is empty, so the existing comments stay true. There is one more case. A call that succeeds but returns zero rows also leaves a bare empty list. When no error is set and productArray is empty, I show a separate notice saying no on-duty pharmacy information was found. That way an empty result cannot be mistaken for a failure.

Some examples. If the connection fails with an IOException, today the user sees only an empty list. With the change, the same empty list comes with "Sunucuya bağlanılamadı…". If a reply has zero rows, today the list is silently empty. With the change, the bulunamadı notice appears. A successful reply with rows shows no toast, as before. A test should check that exactly one message appears for each of the three exception types, and none when rows are present.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -175,6 +176,9 @@
         pg.show();
         // Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
         new AsyncTask<Void, Void, Void>() {
+        // Set in doInBackground when the service call fails, shown to the user in onPostExecute.
+        String hataMesaji = null;
+
         @Override
         protected Void doInBackground(Void... params) {
         // The request carries three properties in this order: belediye and Tur from bilgi, and Mac
@@ -219,10 +223,13 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+            hataMesaji = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            hataMesaji = "Sunucudan gelen yanıt okunamadı. Lütfen daha sonra tekrar deneyin.";
         } catch (RuntimeException e) {
             e.printStackTrace();
+            hataMesaji = "Nöbetçi eczane listesi beklenen biçimde gelmedi. Lütfen daha sonra tekrar deneyin.";
         }
         // The result is always null; onPostExecute works from productArray, not from this return
         // value.
@@ -237,6 +244,13 @@
         productList.setAdapter(adapter);//listview set edilmesi lazım. 
 		
 	if (pg != null) {pg.dismiss();}
+        // A failed call leaves the list empty or partial, and an empty reply leaves it empty, so
+        // the user is told which of the two happened.
+        if (hataMesaji != null) {
+            Toast.makeText(duyurunobetcieczane.this, hataMesaji, Toast.LENGTH_LONG).show();
+        } else if (productArray.isEmpty()) {
+            Toast.makeText(duyurunobetcieczane.this, "Nöbetçi eczane bilgisi bulunamadı.", Toast.LENGTH_LONG).show();
+        }
         }
         }.execute();
 	}
